The drop of IDX_GUIDMAP_3 always uses an unqualified index name, so it only reaches an index in whatever schema the connection resolves by default. When the index lives in another schema, a caller has no way to say so.

Let callers of both filtered runs, direct and enterprise migration, optionally pass a schema name ahead of the filter and have the index dropped there. A null schema should mean today's unqualified drop. A name that is not a plain identifier should be refused with IllegalArgumentException before any SQL runs, leaving the thread's default executor reset. Existing calls must behave as they do now.

The statement text here is a single constant, "DROP INDEX IDX_GUIDMAP_3 ", and getSqlString returns it whatever the instance. The index name carries no schema, so the database decides where to look from the connection's own settings. If the index belongs to a different schema, the drop either fails or, if a like-named index exists in the default schema, removes the wrong one. Nothing a caller can pass today changes that, because the only argument accepted is an exception filter.

The need is therefore a piece of state on the statement: the schema that holds the index, or nothing. I keep it in a final field set by the constructor, and getSqlString picks the text from it. With no schema it returns s_SQL itself, so the trailing space and every other character stay as they are. With a schema it builds the same drop around a qualified name. The public no-argument constructor passes null along, so anyone constructing the class directly keeps the unqualified form.

Another route would be to have the caller switch the connection's current schema before the drop. That moves the problem outside the statement, and the setting would have to be restored afterwards. A bind parameter is no help either: setParameters receives a PreparedStatement, but an identifier in a DROP INDEX cannot be bound as a value. The name has to be part of the text, and getSqlString is the method that supplies the text.

Since the name goes in unquoted, I accept only an ASCII letter followed by letters, digits or underscores. Anything else raises IllegalArgumentException in the constructor, with the rejected name in the message. This is deliberately narrow. A schema whose name needs quoting, or that begins with an underscore, is refused rather than passed along in a form the database would misread. Quoting rules differ between databases, and this class does not look at the database type, so guessing at a quoting style would be worse than a clear refusal.

For the entry points I add a two-argument form of execute and of executeEnterpriseMigration, with the schema first and the filter second. A one-argument form taking a String would make a literal null ambiguous against the existing filter overload, so I avoid it. The one-argument filter methods delegate with a null schema, and the flags given to executeStatement remain false and true in both. DefraggerCaller adds the result of execute(ignoreAlready) to a running total, and that call still compiles and still runs the unqualified statement with its filter.

The migration variant needs more care. At present it sets the thread's default executor, then constructs the statement, and only then enters the try whose finally resets the executor. That gap hardly matters while the constructor does nothing, but once it can reject a name, an exception there would leave the migration executor on the thread for whatever runs next. So construction moves inside the try. I keep it after the executor is set, rather than moving it ahead, because that preserves the present order in case the base class consults the thread default while constructing, which I would rather not depend on.

Some concrete values. Today execute(filter) yields "DROP INDEX IDX_GUIDMAP_3 ", and afterwards it yields exactly the same, as does execute(null, filter). With "APP_SYNC" as the schema, the text becomes "DROP INDEX APP_SYNC.IDX_GUIDMAP_3 ", which no present call can produce. With "my schema", the space fails the identifier check and IllegalArgumentException is thrown before executeStatement is reached. An empty name is refused in the same way, since at least one letter is required; only null means unqualified.

Two things remain to be checked. The base class probably asks each instance for its SQL when it executes; if it kept the text per class instead, a schema given on a later call would be ignored. The qualified form also has to suit the database in use, because some products want the table named in a DROP INDEX. That limit applies equally to the existing constant, so I leave it alone. The comments that call the statement constant, or say that s_SQL is always what comes back, would become false and have to be reworded.

A test should pin down the exact text for no schema, for null and for a plain name. It should also confirm that a bad name throws without executing anything. The most valuable case is the migration one: call it with a refused name, then check that the thread's default executor has been reset. Running the existing one-argument calls against the same expectations guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Drops the index IDX_GUIDMAP_3 by handing a constant DROP INDEX statement to
- * AbstractUpdateStatement.executeStatement. Callers choose one of the static methods. The plain
+ * Drops the index IDX_GUIDMAP_3 by handing a DROP INDEX statement to
+ * AbstractUpdateStatement.executeStatement. The index name is unqualified unless the caller names
+ * the schema that holds it. Callers choose one of the static methods. The plain
  * ones run the statement directly, while the enterprise-migration ones wrap the run between
  * setting and resetting an EnterpriseMigrationStatementExecutor as the thread's default executor.
  */
@@ -17,16 +18,37 @@
 {
     private static final String s_SQL = "DROP INDEX IDX_GUIDMAP_3 ";
 
+    /**
+     * Schema that holds the index, or null to leave the index name unqualified.
+     */
+    private final String m_schemaName;
+
 	public DropGuidmapCreateIDXSql3() {
+		this(null);
 	}
 
 	/**
-	 * Ignores the database type and always yields s_SQL.
+	 * Accepts only a plain identifier, because the name goes into the statement text unquoted.
+	 */
+	private DropGuidmapCreateIDXSql3(String schemaName) {
+		if (schemaName != null && !schemaName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Not a plain schema name: " + schemaName);
+		}
+		m_schemaName = schemaName;
+	}
+
+	/**
+	 * Ignores the database type. Yields s_SQL, or the same drop with the index name qualified when
+	 * a schema was given.
 	 */
 	@Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_schemaName == null)
+        {
+            return s_SQL;
+        }
+        return "DROP INDEX " + m_schemaName + ".IDX_GUIDMAP_3 ";
     }
 
     public static int execute() throws PersistenceException
@@ -51,15 +73,31 @@
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropGuidmapCreateIDXSql3 stmt = new DropGuidmapCreateIDXSql3();
+        return execute(null, filter);
+    }
+
+    /**
+     * Drops the index in the named schema; null leaves the index name unqualified.
+     */
+    public static int execute(String schemaName, ISQLExceptionFilter filter) throws PersistenceException {
+        DropGuidmapCreateIDXSql3 stmt = new DropGuidmapCreateIDXSql3(schemaName);
         return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(null, filter);
+    }
+
+    /**
+     * Enterprise-migration run of the drop in the named schema; null leaves the index name
+     * unqualified.
+     */
+    public static int executeEnterpriseMigration(String schemaName, ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropGuidmapCreateIDXSql3 stmt = new DropGuidmapCreateIDXSql3();
         try
         {
+            // Built inside the try, since a refused schema name must not leave the executor set.
+            DropGuidmapCreateIDXSql3 stmt = new DropGuidmapCreateIDXSql3(schemaName);
             // Forwards the caller's filter to executeStatement, with both flags fixed in code.
             return stmt.executeStatement(filter, false, true);
         }
@@ -70,7 +108,7 @@
     }
 
     /**
-     * s_SQL has no placeholders, so this method has nothing to set.
+     * Neither form of the statement has placeholders, so this method has nothing to set.
      */
     protected void setParameters(java.sql.PreparedStatement statement)
         throws java.sql.SQLException
